The groups list always lays its entries out in two columns, however wide the list is. On a tablet, in landscape or in a large window, each group stretches across half of the screen, and only a few groups fit before the user has to scroll. The grid should use more columns when the list has room for them, up to four, and keep two columns on phone-sized widths. The header must still span the full row. If the width changes while the list is open, the grid should adapt and keep the user's place.

The column count is a literal in this fragment. `onViewCreated` builds a `GridLayoutManager` with a span count of 2, passes 2 again to `GridSpacingDecoration`, and `HeaderSpanSizeLookup` returns 2 for position 0. The comment above the layout manager says that these values must match. Nothing in that setup looks at how wide the list is, so a phone and a tablet get the same grid.

The effect is easy to work out. With a list 1280dp wide, each group gets about 640dp, because two columns share the whole width. On a phone 360dp wide, each group gets about 180dp, which is the size that two columns evidently suit. The fixed number is therefore right for narrow lists and wasteful for wide ones, and the narrow case has to stay as it is.

I want to derive the count from the width and a minimum column width. A minimum of 200dp gives a third column from 600dp and a fourth from 800dp. I clamp the result between two and four. The lower bound preserves the phone layout, where 360dp divided by 200dp would otherwise give a single column. The upper bound keeps very wide windows from breaking into many small cells.

A resource-qualified integer would be the usual alternative, but it follows the window configuration and not the list itself. This fragment can be hosted by a parent, since `MyJoyFragment` creates it through `newInstance()` as one of its pages, and a parent could give it only part of the window. Measuring the list handles that case directly. It also keeps the rule in one small function that can be tested without a device.

The list has no width in `onViewCreated`, so I need a first guess. The display width is a good one: on most screens the list probably fills the window, and then the first frame already has the right number of columns. If the guess is wrong, for example because of padding or a side pane, the measured width corrects it after the first layout. Starting from two columns every time would also end up correct, but wide screens would briefly show the old grid.

For later changes I attach a `View.OnLayoutChangeListener` to the list. It reacts only when the width differs from the old width, so height changes cause no work. That covers the first layout, where the old width is zero, and also a resize or rotation that does not recreate the view. If the view is recreated instead, `onViewCreated` runs again and computes a fresh count.

The listener must not change the grid on the spot. It is called while the view hierarchy is still being laid out, and a `requestLayout` made at that moment can be lost or deferred in awkward ways. `RecyclerView` also refuses to remove an item decoration while it is computing a layout. Posting the update to the list avoids both problems, and it costs at most a frame with the previous count.

Three things have to change together: the layout manager's span count, the header's span size and the decoration's column count. If the header asked for more spans than the manager has, `GridLayoutManager` would throw during layout. If the decoration kept the old count, its gaps would be computed for the wrong columns. I put all three into `showColumns`, which serves both the initial setup and later updates, so the old rule about matching numbers holds by construction.

`GridSpacingDecoration` receives its column count as a constructor argument, so I replace the instance when the count changes and do not assume that it has a setter. That means I have to remember the current decoration and remove it before adding the new one. Otherwise every resize would stack another set of gaps on the items. The spacing itself still comes from `R.dimen.space_half_unit`, with the same `true` as the last argument.

`HeaderSpanSizeLookup` is a public nested class, so I give it a `spanCount` constructor parameter with a default of two. Code that writes `HeaderSpanSizeLookup()` still compiles and still gets a header of two spans. Position 0 now returns `spanCount` and every other position still returns 1. The lookup still depends only on position, so the header must still be the first entry.

Reflowing the grid moves items between rows, so the user could lose their place. Before changing the count I read the first visible position, and afterwards I ask the layout manager to scroll to it with an offset of 0. `GridLayoutManager` then anchors on the row that contains that position. I skip this when the position is 0 or when nothing is laid out, because the header is already at the top in the first case and there is nothing to keep in the second.

Two more edge cases concern timing. A list without usable width, such as one that is collapsed for a moment, must not fall back to two columns, so the update returns early when the content width is not positive. A posted update can also run after the view is destroyed. `onDestroyView` therefore removes the listener and clears both the layout manager and the decoration, and `updateColumnCount` returns when there is no layout manager. Clearing the decoration also means that a new view never tries to remove one that belonged to the old list.

Concrete values show the difference. A list with 1080px of content at density 3 is 360dp wide: the present code shows two columns, and the new rule computes 1.8, truncates it to 1 and raises it to two, so nothing changes. A list with 2560px at density 2 is 1280dp wide: today it shows two columns of about 640dp, while the new rule computes 6.4, truncates it to 6 and caps it at four, which gives columns of about 320dp. If that window shrinks to 1280px, or 640dp, the count drops to three.

Tests should pin down `columnCountFor` at its boundaries. At density 1, 599px gives two columns, 600px gives three, 799px gives three, 800px gives four and 2000px still gives four, while 0px gives two. A second check should cover `HeaderSpanSizeLookup`: with a count of 4, position 0 returns 4 and position 1 returns 1, and without an argument position 0 returns 2. An instrumented test could then resize the list and check that exactly one decoration remains and that the first visible group is still on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's groups in a two-column grid whose first entry is a header spanning both
- * columns. The view model's groups list drives a ListChangeObservable callback that fills items
+ * Shows the user's groups in a grid whose first entry is a header spanning every column. The grid
+ * has two columns in a narrow list and up to four in a wide one, and it follows the list's width
+ * for as long as the view exists.
+ * The view model's groups list drives a ListChangeObservable callback that fills items
  * with entries built by createItem, and the binding displays items. Groups load each time the
  * fragment is shown and again on retry, and the load state switches the empty and shimmer views.
  * An empty-result error opens a dialog under REQ_ADMIN_GROUP, and its result clears group
@@ -51,6 +53,25 @@
    */
   private val items = ObservableArrayList<ListItem>()
   /**
+   * Set only while the view exists; its span count is the number of columns currently shown.
+   */
+  private var gridLayoutManager: GridLayoutManager? = null
+  /**
+   * The decoration built for the current column count. It gets the count in its constructor, so it
+   * is replaced whenever the count changes.
+   */
+  private var spacingDecoration: GridSpacingDecoration? = null
+  /**
+   * Watches the list's width. The update is posted because the listener is called during a layout
+   * pass, when the grid must not be changed.
+   */
+  private val listWidthListener =
+      View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+          list.post { updateColumnCount() }
+        }
+      }
+  /**
    * Lazy, so the factory injected in onCreate is ready when onActivityCreated first reads
    * viewModel.
    */
@@ -102,6 +123,14 @@
     AndroidSupportInjection.inject(this)
   }
 
+  override fun onDestroyView() {
+    binding.list.removeOnLayoutChangeListener(listWidthListener)
+    // An update that is still posted finds no layout manager and does nothing.
+    gridLayoutManager = null
+    spacingDecoration = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     listCallback?.let {
       viewModel.groups.removeOnListChangedCallback(it)
@@ -121,16 +150,15 @@
     binding.setItems(items)
     binding.setRetryListener(View.OnClickListener { clickedView -> onReloadClick(this, clickedView) })
 
-    // The span count of 2 must match the span HeaderSpanSizeLookup gives the header and the count
-    // passed to GridSpacingDecoration.
-    val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-      spanSizeLookup = HeaderSpanSizeLookup()
-    }
-    binding.list.apply {
-      this.layoutManager = layoutManager
-      addItemDecoration(GridSpacingDecoration(this@GroupListFragment.resources.getDimension(R.dimen.space_half_unit)
-          .toInt(), 2, true))
-    }
+    // The list has no width yet, so the display width gives the first column count. The listener
+    // corrects it after layout, for example when the list fills only a part of the window.
+    val metrics = resources.displayMetrics
+    val initialColumnCount = columnCountFor(metrics.widthPixels, metrics.density)
+    val layoutManager = GridLayoutManager(requireContext(), initialColumnCount)
+    gridLayoutManager = layoutManager
+    binding.list.layoutManager = layoutManager
+    showColumns(layoutManager, initialColumnCount)
+    binding.list.addOnLayoutChangeListener(listWidthListener)
   }
 
   private fun handleError(reason: Throwable) {
@@ -155,6 +183,49 @@
     openGroupActions.openGroupById(requireContext(), item.getId().toLong())
   }
 
+  /**
+   * Fits the column count to the measured width of the list and keeps the first visible entry on
+   * screen when the count changes.
+   */
+  private fun updateColumnCount() {
+    val layoutManager = gridLayoutManager ?: return
+    val list = binding.list
+    val contentWidth = list.width - list.paddingLeft - list.paddingRight
+    // A list without width says nothing about the room for columns, so the count stays.
+    if (contentWidth <= 0) {
+      return
+    }
+
+    val columnCount = columnCountFor(contentWidth, list.resources.displayMetrics.density)
+    if (columnCount == layoutManager.spanCount) {
+      return
+    }
+
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    showColumns(layoutManager, columnCount)
+    // Position 0 is already at the top, and a negative position means that nothing is laid out.
+    if (firstVisiblePosition > 0) {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+    }
+  }
+
+  /**
+   * Sets the span count, the header's span and the spacing together, because all three must use the
+   * same column count.
+   */
+  private fun showColumns(layoutManager: GridLayoutManager, columnCount: Int) {
+    layoutManager.spanCount = columnCount
+    layoutManager.spanSizeLookup = HeaderSpanSizeLookup(columnCount)
+
+    val spacing = binding.list.resources.getDimension(R.dimen.space_half_unit).toInt()
+    val decoration = GridSpacingDecoration(spacing, columnCount, true)
+    spacingDecoration?.let {
+      binding.list.removeItemDecoration(it)
+    }
+    binding.list.addItemDecoration(decoration)
+    spacingDecoration = decoration
+  }
+
   private fun reloadData() {
     viewModel.loadGroups(::handleError)
   }
@@ -163,6 +234,11 @@
 
     private const val REQ_ADMIN_GROUP = 100
 
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 4
+    // A further column is added only if every column keeps at least this width, spacing included.
+    private const val MIN_COLUMN_WIDTH_DP = 200
+
     fun newInstance(): BaseVisibilityFragment {
       return GroupListFragment()
     }
@@ -173,6 +249,15 @@
 
     private fun onReloadClick(fragment: GroupListFragment, view: View) {
       fragment.reloadData()
+    }
+
+    /**
+     * Returns how many columns fit into widthPx. For example, 360dp gives 2 columns, 600dp gives 3
+     * and everything from 800dp gives 4.
+     */
+    internal fun columnCountFor(widthPx: Int, density: Float): Int {
+      val widthDp = widthPx / density
+      return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun createItem(fragment: GroupListFragment, item: ChatPartnerItem): ListItem {
@@ -193,14 +278,18 @@
   }
 
 
-  class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+  /**
+   * spanCount must equal the span count of the layout manager that uses this lookup.
+   */
+  class HeaderSpanSizeLookup(private val spanCount: Int = MIN_COLUMN_COUNT) :
+      GridLayoutManager.SpanSizeLookup() {
     /**
-     * Span size depends only on position, so the header must be at index 0: position 0 gets 2
-     * columns and every later position gets 1, so groups sit in pairs.
+     * Span size depends only on position, so the header must be at index 0: position 0 gets all
+     * columns and every later position gets 1, so groups sit in rows of spanCount.
      */
     override fun getSpanSize(pos: Int): Int {
       return when (pos) {
-        0 -> 2 // Header spans both columns
+        0 -> spanCount // Header spans every column
         else -> 1
       }
     }
